The refresh-image parser only picks up an ad's image URL and link when they come as child imageurl and link elements. A feed that writes them as attributes on the ads element itself, as in a self-closing ads tag, gives entries with no image URL and no link, so nothing can be shown. Both forms should be accepted, with existing child-element feeds behaving exactly as today.

Today the START_TAG branch for "ads" only creates a fresh `rib.new Ads()`. The values are filled in later, when an "imageurl" or "link" start tag arrives and `parser.nextText()` is read into `setImageUrl` or `setLink`. Attributes on the ads tag are never looked at. Take `<evlevik><ads imageurl="a.png" link="b"/></evlevik>`. The pull parser reports the empty ads element as a START_TAG followed by an END_TAG. So the object is created and added to `adsList` on the "ads" end tag, and the list is attached at the "evlevik" end tag. The result is one Ads whose image URL and link are both unset. Nothing fails, so callers such as NewsXmlParser and DetailActivity get a bean that looks valid but is empty.

The fix belongs where the Ads object is born. Right after `ads = rib.new Ads()`, I read an "imageurl" and a "link" attribute from the current start tag and set each one only when it is present. I considered reading the attributes in the END_TAG branch, just before `adsList.add(ads)`. That would not work, because attributes are only available while the parser sits on the start tag. Setting them first has a useful side effect for mixed input: any child imageurl or link element comes later and overwrites the attribute value through the existing branches. Child elements therefore win, and feeds that use only child elements see no difference at all.

Element names in this parser are compared with `equalsIgnoreCase`. Attribute matching should follow the same rule, so I don't use `getAttributeValue(null, name)`, which is exact and namespace-aware. Instead I add a small private static helper that walks `getAttributeCount()` and compares each `getAttributeName(i)` ignoring case. It returns the first matching value, or null. It is only called on a START_TAG. Even if it were called elsewhere, the count would be -1 and the loop would simply not run. No new import is needed, since the helper uses only XmlPullParser, which the file already uses.

Edge cases: an attribute that is present but empty, such as `imageurl=""`, is passed through as an empty string, just as an empty child element would give an empty `nextText()`. A missing attribute leaves the field untouched, as it is today. The null-`ads` failure for an imageurl element before any ads tag is unchanged, and so is the rule that the list is only attached at the closing "evlevik" tag. The public method keeps its name and signature, so both callers compile and behave as before on their current feeds.

A test should pin down four cases. First, the attribute-only self-closing form: the example above should give image URL "a.png" and link "b". Second, the child-only form, which must be unchanged. Third, the mixed case `<ads imageurl="x"><imageurl>y</imageurl></ads>`, which must end with image URL "y". Fourth, an uppercase attribute name such as `IMAGEURL="z"`, which should still be found.

@@ -49,6 +49,17 @@
                             // reused.
                             if(name.equalsIgnoreCase("ads")){
                                 ads = rib.new Ads();
+                                // An ads entry may carry its values as attributes, as in
+                                // <ads imageurl="..." link="..."/>. Child imageurl and link
+                                // elements still work and, coming later, win over the attributes.
+                                String attrImageUrl = getAttributeIgnoreCase(parser, "imageurl");
+                                if (attrImageUrl != null) {
+                                    ads.setImageUrl(attrImageUrl);
+                                }
+                                String attrLink = getAttributeIgnoreCase(parser, "link");
+                                if (attrLink != null) {
+                                    ads.setLink(attrLink);
+                                }
                             }else if(name.equalsIgnoreCase("imageurl")){
                                 // An imageurl or link before the first ads start tag finds ads
                                 // still null and throws, which gives a null result; one that comes
@@ -82,4 +93,18 @@
 		}
 		return rib;
 	}
+
+    /**
+     * Returns the value of the attribute on the current start tag whose name matches ignoring
+     * case, the same way element names are matched, or null when there is no such attribute.
+     */
+    private static String getAttributeIgnoreCase(XmlPullParser parser, String attrName){
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attrName.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
 }
